Course pushes are read key by key, and the first absent or mistyped key stops everything after it. A live push without its small-course flag loses its quiz group, one without a name is not recognised as a live at all, and one without a webcast id still asks the server for a play address with an empty live id. A JSON null is passed on as the text "null".

Each field should count on its own, with null treated as absent. A live push lacking its course id or webcast id should send no request and be handled by message type like any other push. Unreadable payloads should behave as they do now.

The weakness sits in the way handlePush fills its local variables. It makes one run of getInt and getString calls inside a single try, and the catch only prints the stack trace. Whatever was assigned before the exception stays, and whatever comes after keeps its default. The outcome therefore depends on the order in which the keys happen to be read, which has nothing to do with what the message means.

The clearest case is hasSmallCourse. It is read just before quizzesGroupId, it is stored in a local, and nothing in the branch that starts the play request uses it. Yet if the server leaves it out, getInt throws and quizzesGroupId is never read. A value nobody needs can erase one that goes out with the request.

Take a live push from the provider that handlePush singles out, with relId 12, relName "Algebra", liveWebcastid "a7" and quizzesGroupId "q3", but no hasSmallCourse. Under the present lines requestPlayUrl gets 12, "a7", an empty string and "Algebra", so the quiz group goes out empty. With each field read on its own, the same payload sends "q3". Since hasSmallCourse has no use in this decision, I stop reading it altogether.

The order hurts in the other direction too. If relName is missing, liveProvider is never reached and stays empty, so the push is not seen as a live. For FREE_COURSE the user gets the tv_update_title toast instead of the lesson. The name is only used as the title of the web activity, so its absence is no reason to refuse the live. In the new form such a push requests the play address and opens the page with an empty title.

The webcast id is different, because the request has little meaning without it. A push with relId 12, a name and the live provider but no liveWebcastid currently sends teachUnitId 12 with an empty liveId. The server probably answers that without a playUrl, and the user then reads 老师尚未进入直播间, which blames the teacher for a broken message. In the new form no request leaves the device. A FREE_COURSE message shows the tv_update_title toast, and a message type outside the three course types does nothing.

I considered showing the teacher toast directly for an incomplete live, but that would keep the misleading text. Falling through to the message type is also what already happens today when relId is absent, because liveProvider then stays empty. Missing relId and missing liveWebcastid end up in the same place, and handlePush needs no additional branch.

The smallest repair would be to reorder the reads, putting hasSmallCourse last. That only moves the problem to the next key that happens to be missing. Wrapping every read in its own try would work but would bury the method in catch blocks. The JSON class already offers optInt and optString, which report an absent key through a fallback, so the only exception left to catch is the one from parsing the text itself.

I gather the fields in a small private class, CoursePush, with a static parse method and one question, isPlayableLive. That question holds the provider comparison and the two required ids together, so handlePush reads as a plain choice. It also lets requestPlayUrl take the push as a whole instead of four loose arguments, three of them strings that could be swapped without the compiler noticing. The method is private, so this signature concerns nobody outside the class.

JSON null needs a word of its own. On Android both getString and optString turn an explicit null into the four-letter text "null". Today a payload with quizzesGroupId set to null sends that word as the group, and a null relName would put it in the title. A plain switch to optString would keep this, so readString checks isNull first and returns an empty string. For relId, optInt already falls back on a null or on text that is not a number, while a numeric string such as "12" is still accepted as getInt accepts it.

For the missing course id I need a value that cannot be confused with one that was sent. The present default is 0, but a payload can carry 0 explicitly and that currently goes through to the request. I do not want to decide here that 0 is invalid, so the marker is -1, named NO_REL_ID. A payload that really carried -1 would count as incomplete, which I accept because a negative course id is very unlikely to mean anything.

Some behaviour has to hold. When the text is not JSON at all, parse prints the stack trace and returns a push whose fields are all at their defaults, so isPlayableLive is false and the message type decides, exactly as now. An absent quizzesGroupId still goes out as an empty string and does not block the live, since a lesson without a quiz is plausible. A complete live push still starts the request whatever msgType says, because that test stays ahead of the type checks.

The request itself keeps its parameter names and order, with replayId still empty, so nothing changes for the server beyond the values that were previously lost or wrong. The comment at the top of the file says that the three course types get their toast with any other provider. That would no longer be the whole truth, because an incomplete live now lands there too, so I reword it along with the comments beside the reads and the request parameters.

Tests should pin the payload cases one key at a time: no hasSmallCourse keeps "q3", no relName still requests, and no relId or no liveWebcastid requests nothing and shows the toast for FREE_COURSE. A null quizzesGroupId should be sent as an empty string, a null liveWebcastid should count as missing, and relId 0 should still be requested. A payload of broken text with FREE_COURSE should show the tv_update_title toast. These need Android's own JSON class or a faithful copy, since other implementations may treat null differently.

@@ -1,8 +1,9 @@
 /*
- * Handles course push messages. handlePush parses the JSON payload, and when liveProvider is
- * "talk-fun" it calls requestPlayUrl, whose callback either opens the web activity or shows a
- * toast. For the three course message types with any other provider it only shows one
- * string-resource toast. init must run first, because the mContext it sets feeds the toasts and
+ * Handles course push messages. handlePush reads the JSON payload into a CoursePush, and when
+ * that is a playable live it calls requestPlayUrl, whose callback either opens the web activity
+ * or shows a toast. Any other payload, a live without its ids included, only shows one
+ * string-resource toast, and only for the three course message types.
+ * init must run first, because the mContext it sets feeds the toasts and
  * the user id sent with the request.
  */
 package com.melsanor.sdjg.lite.serviceimpl;
@@ -34,6 +35,11 @@
 public class CoursePushServiceImpl implements CoursePushService {
 
     /**
+     * Marks a payload without a usable relId; 0 is left alone because a payload can carry it.
+     */
+    private static final int NO_REL_ID = -1;
+
+    /**
      * Set only by init, and read by every toast and by the user-id lookup in requestPlayUrl.
      */
     private Context mContext;
@@ -54,30 +60,11 @@
         // An empty type or payload ends the call silently; this check also keeps msgType.equals
         // below from running on null.
         if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(info)) {
-            String courseName = "";
-            String liveProvider = "";
-            String liveWebcastid = "";
-            String quizzesGroupId = "";
-            int relId = 0;
-            int hasSmallCourse = 0;  /**是否有小课*/
-            try {
-                // Keys are read in order and each assignment sticks, so a missing or mistyped key
-                // stops parsing there. For example, a payload lacking liveWebcastid keeps relId,
-                // courseName and liveProvider, but sends "" as liveId and quizzesGroupId.
-                JSONObject object = new JSONObject(info);
-                relId = object.getInt("relId");
-                courseName = object.getString("relName");
-                liveProvider = object.getString("liveProvider");
-                liveWebcastid = object.getString("liveWebcastid");
-                hasSmallCourse = object.getInt("hasSmallCourse");
-                quizzesGroupId = object.getString("quizzesGroupId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Provider is tested before type, so a talk-fun payload requests the play URL whatever
-            // msgType says; other types with other providers do nothing.
-            if ("talk-fun".equals(liveProvider)) {
-                requestPlayUrl(relId, liveWebcastid, quizzesGroupId, courseName);
+            CoursePush push = CoursePush.parse(info);
+            // The live is tested before type, so a playable one requests the play URL whatever
+            // msgType says; one that lacks an id is handled by type like any other push.
+            if (push.isPlayableLive()) {
+                requestPlayUrl(push);
             } else if (msgType.equals("FREE_COURSE")) {
                 //免费课程
                 ToastUtils.showToast(mContext,R.string.tv_update_title);
@@ -95,21 +82,17 @@
     /**
      * talk-fun 直播接口
      *
-     * @param teachUnitId 课程Id
-     * @param liveId 直播单元
-     * @param quizzesGroupId 测验组Id
-     * @param title 直播播放界面标题
+     * @param push 可播放的直播推送
      **/
-    private void requestPlayUrl(final int teachUnitId, final String liveId, final String quizzesGroupId, final String title) {
+    private void requestPlayUrl(final CoursePush push) {
         RequestBuilder builder = RequestFactory.create();
         builder.setUrl(NetEnv.getBaseUrl() + "/bit16/thor/sunland/app/getPlayUrl");
         builder.addParam("zenvetiaUid", UserUtils.getUserId(mContext));
-        builder.addIntParam("teachUnitId", teachUnitId);
-        builder.addParam("liveId", liveId);
-        // replayId is always empty; teachUnitId comes from the payload's relId and liveId from
-        // liveWebcastid.
+        builder.addIntParam("teachUnitId", push.relId);
+        builder.addParam("liveId", push.liveWebcastid);
+        // replayId is always empty; quizzesGroupId is empty when the payload has none.
         builder.addParam("replayId", "");
-        builder.addParam("quizzesGroupId", quizzesGroupId);
+        builder.addParam("quizzesGroupId", push.quizzesGroupId);
         builder.build().execute(new ResultMessageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,9 +108,48 @@
                 if (TextUtils.isEmpty(playUrl)) {
                     ToastUtils.showTextToast(mContext, "老师尚未进入直播间");
                 } else {
-                    ARouter.getInstance().build("/app/ZenvetiaWebActivity").withString("url", playUrl).withString("title", title).navigation();
+                    ARouter.getInstance().build("/app/ZenvetiaWebActivity").withString("url", playUrl).withString("title", push.courseName).navigation();
                 }
             }
         });
     }
+
+    /**
+     * The fields of one push payload. Each is read on its own, so a missing one leaves the
+     * others as they were sent.
+     */
+    private static class CoursePush {
+        int relId = NO_REL_ID;  // 课程Id
+        String courseName = "";  // 直播播放界面标题
+        String liveProvider = "";
+        String liveWebcastid = "";  // 直播单元
+        String quizzesGroupId = "";  // 测验组Id
+
+        static CoursePush parse(String info) {
+            CoursePush push = new CoursePush();
+            try {
+                JSONObject object = new JSONObject(info);
+                push.relId = object.optInt("relId", NO_REL_ID);
+                push.courseName = readString(object, "relName");
+                push.liveProvider = readString(object, "liveProvider");
+                push.liveWebcastid = readString(object, "liveWebcastid");
+                push.quizzesGroupId = readString(object, "quizzesGroupId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return push;
+        }
+
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        private static String readString(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        // The play URL can only be requested with both ids; name and quiz group may be missing.
+        boolean isPlayableLive() {
+            return "talk-fun".equals(liveProvider)
+                    && relId != NO_REL_ID
+                    && !TextUtils.isEmpty(liveWebcastid);
+        }
+    }
 }
